Each option list in the config response, such as distance, order count, car models, car lengths, driving experience, trainee driver type, payment type and task count, has a per-item isCheck flag. Nothing in the model enforces a single choice per list or reports which option is chosen. Screens tick the first item by hand and keep its id as a separate string. Selecting another option means looping over the list to untick the others. Reading the choice back means looping again.

Each list should let a screen choose one option by id and read the chosen option back. One call should reset the choices in every list.

The static configuration model holds nine lists of Type options: car_model_list1, distance_type, order_num_type, car_model_list, car_length_list, driving_experience_list, quasi_driving_model, pay_type and task_type. Each Type has an id, a title and a boolean isCheck, which defaults to false. Its comment says it is only set through setIsCheck. The class exists to feed option pickers. Six of the lists also get id-to-title maps, but the selection state gets no support beyond the flag itself.

The rest of the program shows what that costs. The filter dialog calls get(0).setIsCheck(true) on six lists one after another and copies get(0).getId() + "" into its own fields. The enterprise auth screen and the release fragment do the same to car_model_list and quasi_driving_model. When a user then taps a different option, every caller has to untick the old one and tick the new one. The model offers nothing for that. Each screen writes its own loop, and it is easy to leave two items checked or none. To ask which option is chosen, a caller again has to walk the list. So the model has a flag with no rules attached.

I want the single-choice rule and the lookup in one place, next to the lists they act on. I will write three private static helpers in DataBean. selectOnly(list, id) finds the first item whose id equals the given id, sets its isCheck to true and sets isCheck to false on every other item. findSelected(list) returns the first item whose isCheck is true. clearSelected(list) sets every flag to false. On top of these, each of the nine lists gets a public pair placed after its setter: selectX(int id), which returns boolean, and getSelectedX(), which returns Type. For example, there is selectDistance_type and getSelectedDistance_type. One public clearSelection() clears all nine lists, which is what a filter reset needs.

The lists could instead be passed to one public static method, such as DataBean.select(data.getDistance_type(), id). That would be fewer lines. But it gives callers one more way to pass the wrong list, and it does not match how the class already works. The map getters are written out once per list, each naming its own source list, and callers already reach every list through a named getter. Named per-list methods keep that pattern and make call sites read like the data they touch. The duplication is small, since each method just forwards to a shared helper.

selectOnly scans first and changes flags only once it knows the id exists. If the id is missing, or the list is null, it returns false and leaves every flag as it was. This matters because an id kept from an older config, for example a saved filter value, might no longer exist. In that case the screen's current choice should stay in place rather than be wiped. The boolean result lets the caller tell that case apart and fall back to ticking the first item, as screens do today.

The helpers compare ids through the Integer field type.id, not through getId(). getId() unboxes, so it throws NullPointerException when id is null, as its own comment warns. Going through the field with a null check means an item whose id is null is never matched and never causes a crash during a scan. When the check passes, the == comparison unboxes a non-null Integer against the int argument, so it compares values, not references. The helpers also skip null entries in a list, because a JSON array with a null element deserialises into a list with a null in it. That element should be passed over, not cause a crash while a different option is being ticked.

Repeated ids follow a deliberate rule. Only the first item carrying the id is checked, and later items with the same id are unchecked like all the others. That keeps the promise of at most one checked item per list after a select call. Today, a caller that ticks by id in a loop would tick every duplicate. The rule does not change how the maps treat repeated ids; initMapData is left alone.

findSelected returns the first checked item, not a count or a list. The model is single-choice. If a caller still uses setIsCheck directly and leaves several items checked, getSelected reports the first one in list order. That is predictable, and it matches what a picker shows at the top. With nothing checked, or with a null list, it returns null. The caller then decides the default, so the model does not guess one. The same null result for an unset list matches the map getters, which also return null while their list is null.

Here is a concrete case. Take distance_type holding {id:1, isCheck:true} and {id:2, isCheck:false}. Today, moving the choice to 2 needs two setIsCheck calls made by the screen, and finding the choice needs a loop. After the change, selectDistance_type(2) returns true and leaves {id:1, isCheck:false} and {id:2, isCheck:true}. getSelectedDistance_type() then returns the item with id 2. If selectDistance_type(9) is called on that result, it returns false and id 2 stays checked. Second case: car_model_list1 holds {id:null} and {id:5}. selectCar_model_list1(5) skips the first item without unboxing it and returns true. Calling getId() on that first item, as the filter dialog's get(0).getId() call does, throws.

clearSelection clears every list that is not null. It skips null lists rather than failing, so it can be called before the config has fully loaded, and it returns nothing because there is nothing to report. It is a separate method and not a side effect of select, because a reset across all lists is a screen-level action.

Nothing here changes the stored or transmitted form of the model. No field is added, so the JSON that is saved under the carConfig key and read back through GsonUtil keeps the same shape. getIsCheck and setIsCheck stay as they are, so the existing lines that call get(0).setIsCheck(true) still compile and behave the same. They can move to the new methods later. The map getters, initMapData and every list getter and setter are untouched, so all existing results stay the same.

Three comments become inaccurate and have to be fixed. The class header describes isCheck only as a flag and needs a sentence about the per-list select and getSelected pair and clearSelection. The Type comment should say that the DataBean select methods check one item and clear the rest of its list. The isCheck field comment says it is only set through setIsCheck, which stops being true, so it should name the DataBean methods as well.

A test should pin down several behaviours. A select call with an existing id checks exactly that item and unchecks a previously checked one. A missing id returns false and leaves all flags unchanged. A null list returns false, null and no exception from select, getSelected and clear respectively. An item with a null id or a null entry in the list is skipped. With a duplicated id, only the first occurrence is checked. getSelected returns null when nothing is checked. clearSelection resets flags in every list. One case per list is also worth having, to catch a method wired to the wrong list, because the nine forwarding methods are the easiest place to copy a name wrongly.

@@ -3,9 +3,10 @@
  * items: vehicle models, lengths, driving experience, trainee driver types, payment types, task
  * counts, distances and order counts. Six Map getters each turn their matching list into an
  * id-to-title map on the first call made while the list is set. The map is cached in a public
- * field, so lookups by id need no loop. Type also holds a UI selection flag, isCheck. The lists
- * must be set before the map getters are used. A call made while a list is still null returns null
- * and builds nothing.
+ * field, so lookups by id need no loop. Type also holds a UI selection flag, isCheck, and every
+ * option list has a select and a getSelected method that keep one checked item per list and read
+ * it back; clearSelection unchecks every list. The lists must be set before the map getters are
+ * used. A call made while a list is still null returns null and builds nothing.
  */
 package com.driver.station.boss.net.model;
 
@@ -120,6 +121,16 @@
 
         public void setCar_model_list1(List<Type> car_model_list1) {
             this.car_model_list1 = car_model_list1;
+        }
+
+        /** Checks the car_model_list1 option with this id alone; see selectOnly. */
+        public boolean selectCar_model_list1(int id) {
+            return selectOnly(car_model_list1, id);
+        }
+
+        /** Returns the checked car_model_list1 option, or null; see findSelected. */
+        public Type getSelectedCar_model_list1() {
+            return findSelected(car_model_list1);
         }
 
         public List<String> getBank() {
@@ -218,6 +229,80 @@
             return map;
         }
 
+        /**
+         * Checks the first item whose id equals the given id and unchecks every other item of the
+         * list, so the list keeps a single choice. Items with a null id and null items never
+         * match. Returns false and changes nothing when the list is null or no item has that id.
+         */
+        private static boolean selectOnly(List<Type> list, int id) {
+            if (list == null) {
+                return false;
+            }
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                Type type = list.get(i);
+                if (type != null && type.id != null && type.id == id) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Type type = list.get(i);
+                if (type != null) {
+                    type.isCheck = i == index;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first checked item of the list, or null when the list is null or nothing in
+         * it is checked.
+         */
+        private static Type findSelected(List<Type> list) {
+            if (list == null) {
+                return null;
+            }
+            for (Type type : list) {
+                if (type != null && type.isCheck) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unchecks every item of the list. A null list is left alone.
+         */
+        private static void clearSelected(List<Type> list) {
+            if (list == null) {
+                return;
+            }
+            for (Type type : list) {
+                if (type != null) {
+                    type.isCheck = false;
+                }
+            }
+        }
+
+        /**
+         * Unchecks every option in every list, for example when a filter is reset.
+         */
+        public void clearSelection() {
+            clearSelected(car_model_list1);
+            clearSelected(distance_type);
+            clearSelected(order_num_type);
+            clearSelected(car_model_list);
+            clearSelected(car_length_list);
+            clearSelected(driving_experience_list);
+            clearSelected(quasi_driving_model);
+            clearSelected(pay_type);
+            clearSelected(task_type);
+        }
+
         public List<Type> getDistance_type() {
             return distance_type;
         }
@@ -226,6 +311,16 @@
             this.distance_type = distance_type;
         }
 
+        /** Checks the distance_type option with this id alone; see selectOnly. */
+        public boolean selectDistance_type(int id) {
+            return selectOnly(distance_type, id);
+        }
+
+        /** Returns the checked distance_type option, or null; see findSelected. */
+        public Type getSelectedDistance_type() {
+            return findSelected(distance_type);
+        }
+
         public List<Type> getOrder_num_type() {
             return order_num_type;
         }
@@ -234,6 +329,16 @@
             this.order_num_type = order_num_type;
         }
 
+        /** Checks the order_num_type option with this id alone; see selectOnly. */
+        public boolean selectOrder_num_type(int id) {
+            return selectOnly(order_num_type, id);
+        }
+
+        /** Returns the checked order_num_type option, or null; see findSelected. */
+        public Type getSelectedOrder_num_type() {
+            return findSelected(order_num_type);
+        }
+
         public List<Type> getCar_model_list() {
             return car_model_list;
         }
@@ -242,6 +347,16 @@
             this.car_model_list = car_model_list;
         }
 
+        /** Checks the car_model_list option with this id alone; see selectOnly. */
+        public boolean selectCar_model_list(int id) {
+            return selectOnly(car_model_list, id);
+        }
+
+        /** Returns the checked car_model_list option, or null; see findSelected. */
+        public Type getSelectedCar_model_list() {
+            return findSelected(car_model_list);
+        }
+
         public List<Type> getCar_length_list() {
             return car_length_list;
         }
@@ -250,6 +365,16 @@
             this.car_length_list = car_length_list;
         }
 
+        /** Checks the car_length_list option with this id alone; see selectOnly. */
+        public boolean selectCar_length_list(int id) {
+            return selectOnly(car_length_list, id);
+        }
+
+        /** Returns the checked car_length_list option, or null; see findSelected. */
+        public Type getSelectedCar_length_list() {
+            return findSelected(car_length_list);
+        }
+
         public List<Type> getDriving_experience_list() {
             return driving_experience_list;
         }
@@ -258,6 +383,16 @@
             this.driving_experience_list = driving_experience_list;
         }
 
+        /** Checks the driving_experience_list option with this id alone; see selectOnly. */
+        public boolean selectDriving_experience_list(int id) {
+            return selectOnly(driving_experience_list, id);
+        }
+
+        /** Returns the checked driving_experience_list option, or null; see findSelected. */
+        public Type getSelectedDriving_experience_list() {
+            return findSelected(driving_experience_list);
+        }
+
         public List<Type> getQuasi_driving_model() {
             return quasi_driving_model;
         }
@@ -266,6 +401,16 @@
             this.quasi_driving_model = quasi_driving_model;
         }
 
+        /** Checks the quasi_driving_model option with this id alone; see selectOnly. */
+        public boolean selectQuasi_driving_model(int id) {
+            return selectOnly(quasi_driving_model, id);
+        }
+
+        /** Returns the checked quasi_driving_model option, or null; see findSelected. */
+        public Type getSelectedQuasi_driving_model() {
+            return findSelected(quasi_driving_model);
+        }
+
         public List<Type> getPay_type() {
             return pay_type;
         }
@@ -274,6 +419,16 @@
             this.pay_type = pay_type;
         }
 
+        /** Checks the pay_type option with this id alone; see selectOnly. */
+        public boolean selectPay_type(int id) {
+            return selectOnly(pay_type, id);
+        }
+
+        /** Returns the checked pay_type option, or null; see findSelected. */
+        public Type getSelectedPay_type() {
+            return findSelected(pay_type);
+        }
+
         public List<Type> getTask_type() {
             return task_type;
         }
@@ -282,10 +437,21 @@
             this.task_type = task_type;
         }
 
+        /** Checks the task_type option with this id alone; see selectOnly. */
+        public boolean selectTask_type(int id) {
+            return selectOnly(task_type, id);
+        }
+
+        /** Returns the checked task_type option, or null; see findSelected. */
+        public Type getSelectedTask_type() {
+            return findSelected(task_type);
+        }
+
 
         /**
          * One option from the config lists. The id and title feed the maps. isCheck defaults to
-         * false and holds the selection state in the UI.
+         * false and holds the selection state in the UI; the select methods of DataBean check one
+         * item and clear the rest of its list.
          */
         public static class Type {
 
@@ -308,7 +474,8 @@
             private Integer created_time;
             private Integer updated_time;
             /**
-             * Not part of the response sample. It is only set through setIsCheck.
+             * Not part of the response sample. It is set through setIsCheck, or by the select
+             * methods and clearSelection of DataBean.
              */
             private boolean isCheck;
 
